The Play test harness turns a script of short commands into ticks, key presses, touches, screenshots and restarts, but it barely checks the commands it is given. A missing argument fails with a bare ArrayIndexOutOfBoundsException. Extra words are silently ignored. A negative wait count runs nothing. A drag with a bad end point delivers a touch-down to the game and never lifts it. A malformed command should be rejected with a message that names it, before anything reaches the game, so a typo in -Dplay or in a test script cannot quietly change what the run does.

Today `run` takes the words of one command and reads `words[1]`, `words[2]` and so on as its case needs, with no check on how many words there are. The surplus and the shortfall are both handled badly. "wait" on its own reads `words[1]` from a one-element array and dies with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". That names neither the command nor what was expected. "wait 5 10" runs five ticks and drops the 10 without a word. "key fire up" presses fire and never presses up. The script looks fine to whoever wrote it, and the game sees something else.

The numbers are no better. `Integer.parseInt(words[1])` accepts "-3". The loop `for (int i = -3; i > 0; i--)` then never runs, so "wait -3" quietly waits for no ticks at all. For coordinates, `touch` hands the raw string to `Float.parseFloat`. That accepts "NaN" and "Infinity", and a MotionEvent at such a position is meaningless. When parsing does fail, the message is a plain NumberFormatException with no hint of which command it came from.

The worst case is `drag`. Its case calls `touch` three times, and each call parses its own two words. For "drag 10 10 200" the first `touch` delivers ACTION_DOWN at (10, 10). Then evaluating `words[4]` for the second call throws. For "drag 1 2 3 x" the down is delivered too, and `Float.parseFloat("x")` inside the second `touch` throws. Either way the game is left with a finger that went down and never came up. Whatever a test does next, such as a restart or a fresh script on the same activity, starts from a corrupted input state. `tap` happens to be safe only by accident. In "tap 10" the `words[2]` lookup for the first call fails before `touch` is entered, and in "tap 10 x" the parse fails inside the first `touch` before it dispatches.

So the fix belongs in the command layer itself. Every command should know how many words it takes. Every number should be read and checked before any event is sent. A failure should throw IllegalArgumentException with a message that quotes the offending command. I keep IllegalArgumentException because `run` already uses it for an unknown command and `keyCode` uses it for an unknown key. Anyone catching or reading failures from this harness already expects that type. NumberFormatException is a subclass of it, so anything that caught the old parse failures as IllegalArgumentException still catches the new ones.

For the count I want one small static helper that `run` calls at the top of each case with the number of arguments that command takes. It throws if `words.length - 1` differs, and its message gives the command name, the expected and actual counts, and the whole command joined back with spaces. For "wait" that reads "wait takes 1 argument, not 0: wait". For "restart now" it reads "restart takes 0 arguments, not 1: restart now". I considered checking the count once in `commands` from a table of arities. But the switch in `run` is where each command is defined. Putting the check at the head of each case keeps the arity next to the code that uses the words, and adding a command later means touching one place.

For numbers I add two readers. One reads a wait count: it wraps `Integer.parseInt` and rethrows a NumberFormatException as "not a tick count" with the word. It also rejects anything below zero. Zero stays legal, because "wait 0" is a harmless way to just idle the looper, which every command does at its end anyway. The other reads a coordinate: it wraps `Float.parseFloat` the same way and rejects NaN and infinities. I deliberately keep negative and off-screen coordinates. A test may well want to touch outside the view to see that nothing happens, and the view, not the harness, should decide what such a touch means.

With the coordinates parsed up front, `touch` changes from taking two strings to taking two floats, and it passes them straight to `MotionEvent.obtain`. It is private, so no other code depends on its old signature. `tap` reads x and y once and sends the down and the up with them. `drag` reads all four numbers before its first `touch`, so every failure happens before the game sees anything. Both cases get their own braces, since they now declare locals inside a switch that already declares `code` and `bitmap` at case level, and the new names must not leak into or clash with those.

`key`, `shot` and `restart` only need the count check. `keyCode` already rejects unknown names, so "key" gets one argument. "shot" also needs exactly one, because a missing name today throws an ArrayIndexOutOfBoundsException and a second word is dropped. "restart" takes none. I put its check before `finish()`, so "restart now" leaves the running activity alone rather than tearing it down and then failing.

The default case stays as it is. The empty command left by a trailing ';' still splits to a single empty word and still throws "unknown command: ", as the comment in `commands` promises. I do not run the count check before the switch, because an unknown command has no arity to check against.

Callers keep working unchanged. Every script the tests use today is well-formed: "key fire; key up", "wait 41", "restart; wait 41", "key back; key down; key fire" and the like all have exactly the words their commands take and plain non-negative counts. So they pass the new checks and drive the game exactly as before. Only a malformed script behaves differently, and then it fails early with a clear message instead of late, obscurely or not at all.

Two examples show the difference. "wait -3; shot menu" today runs no ticks and saves a picture of whatever is on screen at that moment, most likely the logo rather than the menu. Under the new lines it throws "negative tick count: -3" before anything is saved. "drag 10 10 200" today leaves the game holding a touch-down at (10, 10) and throws an index error. Under the new lines it throws "drag takes 4 arguments, not 3: drag 10 10 200", and no event is dispatched at all.

The header comment describes what `commands` does, so it gains a sentence saying that a command with the wrong number of words or a bad number throws before it acts. A test for this should pin down a few things. "wait" alone, "wait 5 10", "wait -1" and "tap 1 x" each throw IllegalArgumentException. "drag 1 2 3" throws without the game having seen a touch-down. "restart extra" throws while the original activity is still the one `activity()` returns. "wait 0" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the real activity under Robolectric and turns short text commands into ticks, key presses,
  * touches, screenshots and restarts. start builds and sets up the activity, whose view lays out
- * and so starts the game; commands then splits a script on ';' and runs each word list. Every
- * command ends by idling the main looper, so the work it posted runs before the next command.
+ * and so starts the game; commands then splits a script on ';' and runs each word list. A command
+ * with the wrong number of words, or with a count or coordinate that is not a usable number,
+ * throws before it sends anything to the game. Every command ends by idling the main looper, so
+ * the work it posted runs before the next command.
  */
 package com.dalritra.crystals;
 
@@ -67,29 +69,44 @@
 		View view = controller.get().getWindow().getDecorView();
 		switch (words[0]) {
 		case "wait":
-			for (int i = Integer.parseInt(words[1]); i > 0; i--) {
+			arguments(words, 1);
+			for (int i = ticks(words[1]); i > 0; i--) {
 				// Each step moves the looper's clock on by one 50 ms tick, so wait n runs n ticks.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
 			break;
 		case "key":
+			arguments(words, 1);
 			int code = keyCode(words[1]);
 			// A press and a release; the game reacts only to the press.
 			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			break;
-		case "tap":
-			touch(view, MotionEvent.ACTION_DOWN, words[1], words[2]);
-			touch(view, MotionEvent.ACTION_UP, words[1], words[2]);
-			break;
-		case "drag":
-			touch(view, MotionEvent.ACTION_DOWN, words[1], words[2]);
+		case "tap": {
+			arguments(words, 2);
+			float x = coordinate(words[1]);
+			float y = coordinate(words[2]);
+			touch(view, MotionEvent.ACTION_DOWN, x, y);
+			touch(view, MotionEvent.ACTION_UP, x, y);
+			break;
+		}
+		case "drag": {
+			arguments(words, 4);
+			// All four coordinates are read before the first event, so a bad one throws without
+			// leaving the game with a touch that went down and was never lifted.
+			float fromX = coordinate(words[1]);
+			float fromY = coordinate(words[2]);
+			float toX = coordinate(words[3]);
+			float toY = coordinate(words[4]);
+			touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 			// A drag is a down at the start, one move at the end and a lift, so the game sees a
 			// single onDrag.
-			touch(view, MotionEvent.ACTION_MOVE, words[3], words[4]);
-			touch(view, MotionEvent.ACTION_UP, words[3], words[4]);
-			break;
+			touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+			touch(view, MotionEvent.ACTION_UP, toX, toY);
+			break;
+		}
 		case "shot":
+			arguments(words, 1);
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			File file = new File("target/play/" + words[1] + ".png");
@@ -99,6 +116,7 @@
 			}
 			break;
 		case "restart":
+			arguments(words, 0);
 			// The old activity is finished and destroyed before a new one is built; Session
 			// outlives it, being static.
 			controller.get().finish();
@@ -131,9 +149,54 @@
 		}
 	}
 
-	private static void touch(View view, int action, String x, String y) {
+	/**
+	 * Checks that a command has exactly the given number of words after its name, so a missing
+	 * word throws here instead of as an index error, and a stray extra word is not ignored.
+	 */
+	private static void arguments(String[] words, int count) {
+		if (words.length - 1 != count) {
+			throw new IllegalArgumentException(words[0] + " takes " + count + " argument" + (count == 1 ? "" : "s")
+					+ ", not " + (words.length - 1) + ": " + String.join(" ", words));
+		}
+	}
+
+	/**
+	 * Reads the tick count of a wait, a whole number of at least zero; a negative count would
+	 * otherwise run no ticks without saying so.
+	 */
+	private static int ticks(String word) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a tick count: " + word, e);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("negative tick count: " + word);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Reads a touch coordinate in pixels. Any finite number is taken, even one off the view, so a
+	 * test may touch outside it; NaN and infinities are refused.
+	 */
+	private static float coordinate(String word) {
+		float value;
+		try {
+			value = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a coordinate: " + word, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite coordinate: " + word);
+		}
+		return value;
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
